On the invitation ranking, people with the same invitation count get different rank numbers, and a tie at third place leaves one of them without the red highlight. Tied entries should share a rank, the next rank skipping accordingly, with every rank up to three red.

Today the rank in showCharts is nothing more than the row's position: orderView gets i + 1, and the red color goes to rows where i is below 3. The count is only copied into countView and never influences the rank. Two neighbours with identical counts are therefore told that one beats the other, purely because of the order in which the array lists them.

Take counts "9", "7", "5", "5". The present lines show 1, 2, 3, 4 and the fourth row stays in the layout's color, although it has the same count as the red third row. With shared ranks the rows read 1, 2, 3, 3 and all four are red. For "9", "7", "7", "4" the numbers go from 1, 2, 3, 4 to 1, 2, 2, 4. I prefer this numbering to 1, 2, 2, 3, because the last person still has three people ahead, and a list without ties keeps exactly the numbers and colors it has now.

I carry the current rank and the previous count through the loop, and take a new rank from the position only when the count changes. Sorting or recounting the array here is the alternative, but the reply is probably already ordered by count, and rearranging it would change more than the numbering. If equal counts ever arrive apart from each other, they simply do not share a rank. Comparing the strings from getString is enough, since those are the very texts the user sees, and it avoids a number parse that could fail on an unexpected value.

The first row always gets rank 1 because no count equals the initial null. If everyone is tied, every row shows 1 in red, which follows from the rule. A missing "count" still raises JSONException, only earlier in the row. The handler calls showCharts(charts), and that signature stays. A test should pin down a tie in the middle, a tie at third place with four red rows, and a list without ties.

@@ -55,19 +55,29 @@
 						// Clears old rows first so a refresh does not append a second copy of the
 						// list; an empty array leaves the list blank.
 						charts.listContainer.removeAllViews();
+						int rank = 0;
+						String previousCount = null;
 						for (int i = 0; i < charts.dataArray.length(); i++) {
 									JSONObject item = charts.dataArray.getJSONObject(i);
 									View view = charts.getLayoutInflater().inflate(R.layout.ui201408_charge_charts_item, null);
 									TextView orderView = (TextView) view.findViewById(R.id.order);
 									TextView phoneView = (TextView) view.findViewById(R.id.phone);
 									TextView countView = (TextView) view.findViewById(R.id.count);
+									String count = item.getString("count");
+									// Neighbouring rows with the same count share a rank, and the
+									// next different count takes its own position: 1, 2, 2, 4.
+									if (!count.equals(previousCount)) {
+												rank = i + 1;
+												previousCount = count;
+									}
 									// 前三名用红色显示
-									if (i < 3) {
-												// Only indexes 0 to 2, ranks 1 to 3, get the red
-												// color; later rows keep the layout's color.
+									if (rank <= 3) {
+												// Ranks 1 to 3 get the red color, which can be more
+												// than three rows on a tie; later rows keep the
+												// layout's color.
 												orderView.setTextColor(charts.redColor);
 									}
-									orderView.setText(String.valueOf(i + 1));
+									orderView.setText(String.valueOf(rank));
 									String phone = item.getString("phone");
 									int length = phone.length();
 									// 隐藏手机号中间四位
@@ -82,7 +92,7 @@
 									phoneView.setText(phone);
 									// Every entry must have "phone" and "count" keys, otherwise
 									// getString throws JSONException out of showCharts.
-									countView.setText(item.getString("count"));
+									countView.setText(count);
 									charts.listContainer.addView(view);
 						}
 			}
